Creating a collaborative group and creating a department each carry their own copy of the same work: filling in the basic group fields, turning selected users into member entries with a role number, and starting the request behind a loading dialog. The role numbers 2, 0 and 3 are bare literals explained only by comments. A fix to one copy can easily miss the other. Please have each shared step written once and give the roles readable names. The requests sent, the order of the member entries and the order of the sending steps must stay as they are today.

The two builders, addCollabrativeGroup and addDepartment, do nearly the same job in two separate copies. Both create an AddGroup, set its type, name and description, and set an email only when groupMail is not blank. Both then loop over the selected users to build NewAddMember objects, and both finish with the same registration on the bus, loading dialog and SDK call.

The copies have already drifted in style. The collaborative version writes group.groupType= 0 and group.members= list, while the department version writes group.setGroupType(1) and group.setMembers(list). The meaning is the same, but a reader has to compare them line by line to be sure. The explanation of why a blank mail leaves the email unset, and of why registration comes before the SDK call, stands in the collaborative copy only.

The member loops are the worst part. There are five of them: two in the collaborative builder and three in the department builder. They differ only in the list they walk and in the number passed to setMemberRole. Whoever changes how a member entry is filled has to repeat the change five times, and forgetting it in the follower loop would produce no compile error.

I see three shared steps: creating the group with its basic fields, appending one entry per user with a given role, and sending the finished group. Each becomes a private function, so the class offers callers nothing new. The two builders keep their names and signatures, since other code may call them directly.

I consider merging both builders into one function with a group type parameter, and I decide against it. The department has a head, a second check on that head and a follower list, so a merged function would need conditions on the type in several places. Keeping two builders that call common steps leaves each flow readable from top to bottom, and the real differences between them stand out.

I also leave the three groupInfo reads in each builder. The name and the mail are needed there as separate values beyond the group itself, because the validation probably takes them as arguments. Passing them into the creation step as parameters keeps that step free of the view and of the casts, so the casts happen exactly where they happen now.

For the roles I use three named constants: ROLE_MEMBER is 0, ROLE_MODERATOR is 2 and ROLE_FOLLOWER is 3. These are the values in the present loops and in the comments above them, so those comments become unnecessary. A private companion object is enough, because I have no reason to publish the names. The group types 0 and 1 stay as literals in the one call each builder makes, since each of them then appears next to the builder that explains it.

The isEmpty guards around the loops can go. A for loop over an empty list runs zero times, so the guard never changes the outcome. A null element is a different matter: users!!.userId throws today, and the shared loop keeps the !! on each user so that it still throws. Skipping null users silently would be a different behaviour, and this work is not the place for it.

Take a collaborative group with one moderator whose userId is "11" and two members whose ids are "22" and "11". The present loops produce the entries ("11", 2), ("22", 0), ("11", 0), in that order. With the shared function the builder appends adminList with ROLE_MODERATOR first and memberList with ROLE_MEMBER second, so the list is again ("11", 2), ("22", 0), ("11", 0). The duplicate user is still sent twice, as the comment above the list says.

Now take a department with the mail "   ", a head, the moderator "5", no members and the followers "7" and "8". At present isNullOrBlank is true for that mail, so setEmail is not called, and the list becomes ("5", 2), ("7", 3), ("8", 3). Under the new code the creation step makes the same isNullOrBlank test and leaves the email unset. The three appending calls give the same three entries, with the empty member list contributing nothing.

One detail does move. Today AddGroupRequest is constructed near the start of each builder, even if the input later turns out to be invalid. In the new code it is constructed in the sending step, just before setAddGroup. The class is probably a plain model without side effects, so nobody should notice, and it makes sense to create the wrapper only when something is about to be sent.

The order inside the sending step matters and stays fixed: the context is registered on the bus, then the loading dialog is shown, then the SDK call starts. If registration came after the call, a quick answer could arrive before anything is subscribed. I move the comment about this into the shared step, so that it now covers the department as well. The department head is still fetched before the group is created and set right afterwards, and the toast for a missing head is untouched.

One typing point needs a check when this is compiled. The present code passes integer literals to the groupType setter and to setMemberRole, whereas the shared functions pass an Int parameter. That works if those setters take an int or an Integer, which is probably the case. If one of them took a long, a literal would be accepted but an Int variable would not, and the parameter type would have to follow the setter.

A test should pin down the request content for both builders. For a collaborative group it should assert type 0, the moderator entries with role 2 before the member entries with role 0, and an unset email when the mail is blank. For a department it should assert type 1, the head's id, and the followers last with role 3. A further case with a missing head should assert that no request goes out, because the sending step must remain inside that check.

@@ -24,6 +24,13 @@
 import com.zoho.zohoone.views.LoadingDialogFragment
 
 class NewAddGroupViewPresenter : NewIAddGroupViewPresenter {
+    private companion object {
+        // Role numbers carried by the member entries of a request.
+        const val ROLE_MEMBER = 0
+        const val ROLE_MODERATOR = 2
+        const val ROLE_FOLLOWER = 3
+    }
+
     private var domainList: ArrayList<Map.Entry<String,String>>? = null
     private var selectedDomain: Map.Entry<String,String>?=null
 
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Creates the group with the fields that both group types share. The caller sets the members
+     * and, for a department, the head.
+     */
+    private fun createGroup(
+        groupType: Int,
+        groupName: String?,
+        groupDesc: String?,
+        groupMail: String?
+    ): AddGroup {
+        val group = AddGroup()
+        group.groupType= groupType
+        group.groupName= groupName
+        group.groupDescription= groupDesc
+        // A null or blank mail leaves the email field unset; validateEmail accepts both as no mail.
+        if (!groupMail.isNullOrBlank()) {
+            group.email= getEmail(groupMail)
+        }
+        return group
+    }
+
+    /**
      * Wraps the single address in a one-element list, the shape the request's email field takes.
      */
     private fun getEmail(groupMail: String): List<GroupMail> {
@@ -83,15 +111,7 @@
         val groupName = listener.groupInfo!!["group_name"] as String?
         val groupDesc = listener.groupInfo!!["group_description"] as String?
         val groupMail = listener.groupInfo!!["group_mail"] as String?
-        val addGrouprequest = AddGroupRequest()
-        val group = AddGroup()
-        group.groupType= 0
-        group.groupName= groupName
-        group.groupDescription= groupDesc
-        // A null or blank mail leaves the email field unset; validateEmail accepts both as no mail.
-        if (!groupMail.isNullOrBlank()) {
-            group.email= getEmail(groupMail)
-        }
+        val group = createGroup(0, groupName, groupDesc, groupMail)
         var adminList: List<User?>? = listener.getModerators()
         var memberList: List<User?>? = listener.getMembers()
         // The !! on both lists throws before validation if the view returns null for either.
@@ -99,33 +119,11 @@
             // Moderators are added before members, and no deduplication is done. A user in both
             // lists is sent twice, with roles 2 and 0.
             val list: MutableList<NewAddMember> = ArrayList()
-            // member roles: 2 = moderator, 0 = member
-            if (!adminList.isEmpty()) {
-                for (users in adminList) {
-                    val addMember = NewAddMember()
-                    addMember.setUserId(users!!.userId)
-                    addMember.setMemberRole(2)
-                    list.add(addMember)
-                }
-            }
-            if (!memberList.isEmpty()) {
-                for (users in memberList) {
-                    val addMember = NewAddMember()
-                    addMember.setUserId(users!!.userId)
-                    addMember.setMemberRole(0)
-                    list.add(addMember)
-                }
-            }
+            addMembersWithRole(list, adminList, ROLE_MODERATOR)
+            addMembersWithRole(list, memberList, ROLE_MEMBER)
             group.members= list
 
-            addGrouprequest.setAddGroup(group)
-
-            // The context is registered on the bus before the SDK call, so it is already
-            // subscribed when the request starts.
-            AppBus.getBus().register(listener.getContext())
-            LoadingDialogFragment.newInstance(false).show(listener.getMyFragmentManager(),"")
-            ZohoOneSDK.getInstance().addGroup(listener.getContext(),
-                addGrouprequest)
+            sendAddGroupRequest(group)
         }
     }
 
@@ -134,14 +132,7 @@
         val groupDesc = listener.groupInfo!!["group_description"] as String?
         val groupMail = listener.groupInfo!!["group_mail"] as String?
         var departmentHead: User? = listener.getDepartmentHead()
-        val addGrouprequest = AddGroupRequest()
-        val group = AddGroup()
-        group.setGroupType(1)
-        group.setGroupName(groupName)
-        group.setGroupDescription(groupDesc)
-        if (!groupMail.isNullOrBlank()){
-            group.setEmail(getEmail(groupMail))
-        }
+        val group = createGroup(1, groupName, groupDesc, groupMail)
         // With no head this sets null, but validateDepartmentHead stops the request before it is
         // sent.
         group.setDepartmentHead(departmentHead?.userId)
@@ -156,43 +147,47 @@
             // Runs only after the basic checks pass, so a blank name is reported before a missing
             // head.
             if (validateDepartmentHead(departmentHead)) {
-                // member roles: 2 = moderator, 0 = member, 3 = follower
-                if (!adminList.isEmpty()) {
-                    for (users in adminList) {
-                        val addMember= NewAddMember()
-                        addMember.setUserId(users!!.userId)
-                        addMember.setMemberRole(2)
-                        list.add(addMember)
-                    }
-                }
-                if (!memberList.isEmpty()) {
-                    for (users in memberList) {
-                        val addMember = NewAddMember()
-                        addMember.setUserId(users!!.userId)
-                        addMember.setMemberRole(0)
-                        list.add(addMember)
-                    }
-                }
-                if (!followerList.isEmpty()) {
-                    for (users in followerList) {
-                        val addMember = NewAddMember()
-                        addMember.setUserId(users!!.userId)
-                        addMember.setMemberRole(3)
-                        list.add(addMember)
-                    }
-                }
-
+                addMembersWithRole(list, adminList, ROLE_MODERATOR)
+                addMembersWithRole(list, memberList, ROLE_MEMBER)
+                addMembersWithRole(list, followerList, ROLE_FOLLOWER)
                 group.setMembers(list)
-                addGrouprequest.setAddGroup(group)
-
-                AppBus.getBus().register(listener.getContext())
-                LoadingDialogFragment.newInstance(false).show(listener.getMyFragmentManager(),"")
-                ZohoOneSDK.getInstance().addGroup(listener.getContext(),
-                    addGrouprequest)
+
+                sendAddGroupRequest(group)
             }else{
                 CustomToast.show(listener.getContext(),"department head cannot be mt")
             }
         }
+    }
+
+    /**
+     * Appends one entry per user to list, in the order of users, all with the same role.
+     */
+    private fun addMembersWithRole(
+        list: MutableList<NewAddMember>,
+        users: List<User?>,
+        memberRole: Int
+    ) {
+        for (user in users) {
+            val addMember = NewAddMember()
+            addMember.setUserId(user!!.userId)
+            addMember.setMemberRole(memberRole)
+            list.add(addMember)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the finished group. Call it only after all checks pass.
+     */
+    private fun sendAddGroupRequest(group: AddGroup) {
+        val addGrouprequest = AddGroupRequest()
+        addGrouprequest.setAddGroup(group)
+
+        // The context is registered on the bus before the SDK call, so it is already
+        // subscribed when the request starts.
+        AppBus.getBus().register(listener.getContext())
+        LoadingDialogFragment.newInstance(false).show(listener.getMyFragmentManager(),"")
+        ZohoOneSDK.getInstance().addGroup(listener.getContext(),
+            addGrouprequest)
     }
 
     /**
